The coupon adapter cannot be used as it stands. Nothing ever supplies its context, coupon list or click listener, so the first layout pass fails on the missing list. Screens need a way to create it with a context and optional coupons, replace the list on refresh, and append further pages. Once a coupon has been claimed, its row should be marked as such, with the collect area no longer clickable. A tap on a row that is leaving the list must be ignored instead of crashing, and asking for a coupon at an out-of-range position should give null instead of throwing.

Right now the adapter declares three fields, `context`, `coupons` and `listener`, but has no constructor and no setter. `getItemCount` returns `coupons.size()`, so a fresh adapter attached to a RecyclerView throws a null pointer exception the moment the list asks for its count. `bindItem` also uses `context.getString`, which would fail the same way. The listener can never be anything but null, so the guarded callback in `onClick` never fires. The class is a working renderer with no way to feed it, and that is the gap to close first.

I want a small public surface. There will be two constructors: one taking only a `Context` for screens that load coupons later, and one also taking an initial `ArrayList<ReceiveCouponEntity>`. The single-argument form delegates with null. The two-argument form stores a copy of the list, or an empty list when given null. With that, `coupons` is never null and `getItemCount` is safe without changing its body. Copying the list means a caller cannot change it behind the adapter's back without any notify call. It also means `addCoupons` never appends into a list the caller still owns.

For data changes I add `setCoupons`, which replaces the contents and calls `notifyDataSetChanged`. I also add `addCoupons`, which appends and calls `notifyItemRangeInserted(start, count)`, so paging does not rebind rows that are already on screen. An empty or null batch to `addCoupons` returns early, so no notify call goes out with a count of zero. `setOnCouponClickListener` finally gives `listener` a value.

The second missing piece is claimed state. The interface comment already says the callback hands over the position so the caller can update that row after claiming it. The adapter, however, gives the caller nothing to update it with. I cannot rely on a flag on `ReceiveCouponEntity`, because I don't know what that entity exposes beyond `getMoney`, `getTermOfValidity` and `getCondition`. I also don't want to guess at string resources for a "claimed" label. What I do know is that the holder binds `relCollectCoupon` and `txvCollectCoupon`. Toggling `setEnabled` on both is a standard view state. A state-list drawable or text colour in the row layout can show it, and a disabled RelativeLayout no longer dispatches clicks.

So the adapter keeps its own record of claimed coupons. I considered tracking positions in a sparse boolean array. That breaks as soon as `addCoupons` or `setCoupons` changes what a position means. A plain HashSet of entities would depend on whatever `equals` and `hashCode` the entity has, and I can't vouch for those. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ReceiveCouponEntity, Boolean>())` tracks exactly the objects the adapter holds and needs nothing from the entity class. `markCouponReceived(position)` looks up the coupon and adds it to the set. It calls `notifyItemChanged(position)` only when the add actually changed something, so marking twice does not cause a second rebind. `isCouponReceived` lets the screen ask about a coupon directly.

Because the set is keyed by identity, `setCoupons` has to clear it. A refreshed list holds new entity objects, so old entries could never match again and would only pin stale objects in memory. If the refreshed data still contains already-claimed coupons, the screen re-marks them after loading. That matches what a server response is likely to carry anyway.

`bindItem` gains two lines inside its existing null check. They compute `received` from the set and set `relCollectCoupon` and `txvCollectCoupon` enabled to `!received`. The state must be set both ways, not only to disabled. Rows are recycled, and a holder that once showed a claimed coupon would otherwise stay greyed out when it is bound to an unclaimed one.

`getCoupon` currently calls `coupons.get(position)` directly. Both of its callers, `bindItem` and `onClick`, already test the result for null, so the code was written as if the lookup could return null, yet it throws on a bad index instead. This matters more once the list can change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but is still animating out, or when the layout is pending. Tapping such a row today calls `coupons.get(-1)` and throws an index exception. I make `getCoupon` return null for any position below zero or at or beyond `coupons.size()`, and I update its javadoc to say so. The existing null checks then do the right thing, and a stale tap is simply ignored. It is a visible change for anyone who relied on the exception. Nothing in the program calls `getCoupon` from outside, though, and null is what the class's own code already expects.

In `onClick` I also skip the callback when the coupon is already claimed. The disabled RelativeLayout normally swallows the click first. The explicit check still covers a tap that lands between `markCouponReceived` and the rebind it triggers, so a double tap cannot send two claim requests for one coupon. The comment about reading the position at click time stays true. I add a line to it noting that -1 now falls out of range.

Here are two concrete cases. First, `new ReceiveCouponAdapter(context)` attached to a list: today there is no such constructor, and if `coupons` were somehow left null, `getItemCount` would throw. Afterwards the count is 0. Calling `setCoupons` with three coupons gives 3, and `addCoupons` with two more gives 5, with an insert notified at start 3 and count 2. Second, with five coupons shown, the screen calls `markCouponReceived(2)`. Row 2 is rebound with both collect views disabled. A further tap on row 2 produces no callback, and `getCoupon(5)` or `getCoupon(-1)` returns null rather than throwing.

The other names stay as they are: `bindItem`, `newViewHolder`, `onCreateViewHolder`, the holder class and `OnCouponClickListener` with its `onCouponClick(int, ReceiveCouponEntity)` signature. Nothing elsewhere in the program refers to this adapter today, so the new constructors are not competing with any existing construction. The file header and the interface comment need small updates. The header should mention how data and claimed state are supplied, and the interface comment should point at `markCouponReceived` as the way to update the row.

The needed imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed next to the existing `ArrayList` import. `RecyclerView` is already imported for the notify methods.

A test should pin down several things. A new adapter reports 0 items with either constructor when given null. `setCoupons` copies its input, so mutating the caller's list afterwards leaves the count unchanged. `addCoupons` with an empty list causes no notification. `getCoupon` returns null at -1 and at `size()`. After `markCouponReceived(i)`, `isCouponReceived` is true for that exact entity, the bound holder's collect views are disabled, and `onCouponClick` is not invoked on a further tap. Rebinding that holder to an unclaimed coupon enables the views again. After `setCoupons`, nothing is reported as received.

@@ -2,7 +2,9 @@
  * Renders claimable coupons from the item_receive_coupon layout and forwards taps on each row's
  * collect area to an OnCouponClickListener. bindItem formats each coupon's amount and validity
  * into string resources through the context field, and getItemCount reports the size of the
- * coupons list. ButterKnife binds each holder's views and its click handler when the holder is
+ * coupons list. The list is supplied through the constructors, setCoupons and addCoupons, and
+ * coupons marked as received show a disabled collect area and no longer call back.
+ * ButterKnife binds each holder's views and its click handler when the holder is
  * created, and a click looks up the coupon again by the row's current position before calling
  * back.
  */
@@ -25,6 +27,9 @@
 import com.example.administrator.shawbeframe.util.BigDecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description：领取优惠券适配器
@@ -43,6 +48,20 @@
      * 优惠券点击事件回调
      */
     private OnCouponClickListener listener;
+    /**
+     * 已领取的优惠券（按对象引用记录）
+     */
+    private final Set<ReceiveCouponEntity> receivedCoupons = Collections.newSetFromMap(new IdentityHashMap<ReceiveCouponEntity, Boolean>());
+
+    public ReceiveCouponAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ReceiveCouponAdapter(Context context, ArrayList<ReceiveCouponEntity> coupons) {
+        this.context = context;
+        // The list is copied so later changes by the caller cannot bypass the notify calls.
+        this.coupons = coupons != null ? new ArrayList<ReceiveCouponEntity>(coupons) : new ArrayList<ReceiveCouponEntity>();
+    }
 
     @Override
     public ReceiveCouponAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +91,10 @@
             holder.txvTermOfValidity.setText(context.getString(R.string.term_of_validity_f, coupon.getTermOfValidity()));
             // The condition text is shown exactly as the entity holds it, without formatting.
             holder.txvCondition.setText(coupon.getCondition());
+            // Recycled holders may carry a previous row's state, so it is set both ways.
+            boolean received = receivedCoupons.contains(coupon);
+            holder.relCollectCoupon.setEnabled(!received);
+            holder.txvCollectCoupon.setEnabled(!received);
         }
     }
 
@@ -79,10 +102,69 @@
      * Description：获取对应下标的优惠券
      *
      * @param position 下标
-     * @return ReceiveCouponEntity
+     * @return ReceiveCouponEntity，下标越界时返回 null
      */
     public ReceiveCouponEntity getCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
         return coupons.get(position);
+    }
+
+    /**
+     * Description：替换优惠券列表，已领取记录一并清空
+     *
+     * @param coupons 优惠券
+     */
+    public void setCoupons(ArrayList<ReceiveCouponEntity> coupons) {
+        this.coupons = coupons != null ? new ArrayList<ReceiveCouponEntity>(coupons) : new ArrayList<ReceiveCouponEntity>();
+        receivedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Description：追加优惠券
+     *
+     * @param coupons 优惠券
+     */
+    public void addCoupons(ArrayList<ReceiveCouponEntity> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        int start = this.coupons.size();
+        this.coupons.addAll(coupons);
+        notifyItemRangeInserted(start, coupons.size());
+    }
+
+    /**
+     * Description：设置优惠券点击事件回调
+     *
+     * @param listener 回调
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Description：标记对应下标的优惠券为已领取
+     *
+     * @param position 下标
+     */
+    public void markCouponReceived(int position) {
+        ReceiveCouponEntity coupon = getCoupon(position);
+        if (coupon != null && receivedCoupons.add(coupon)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Description：优惠券是否已领取
+     *
+     * @param coupon 优惠券
+     * @return boolean
+     */
+    public boolean isCouponReceived(ReceiveCouponEntity coupon) {
+        return coupon != null && receivedCoupons.contains(coupon);
     }
 
     /**
@@ -125,10 +207,12 @@
             if (v.getId() == R.id.rel_collect_coupon) {
                 if (listener != null) {
                     // The position is read at click time, so it matches the row's current place in
-                    // the adapter rather than the place it was bound at.
+                    // the adapter rather than the place it was bound at. A row that is being
+                    // removed reports RecyclerView.NO_POSITION, which getCoupon treats as out of range.
                     int position = getAdapterPosition();
                     ReceiveCouponEntity coupon = getCoupon(position);
-                    if (coupon != null) {
+                    // A coupon already received is not claimed a second time.
+                    if (coupon != null && !isCouponReceived(coupon)) {
                         listener.onCouponClick(position, coupon);
                     }
                 }
@@ -145,7 +229,7 @@
     public interface OnCouponClickListener {
         /**
          * Receives the tapped row's position together with its coupon, so the caller can update
-         * that row after claiming it.
+         * that row after claiming it by passing the position to markCouponReceived.
          */
         void onCouponClick(int position, ReceiveCouponEntity couponEntity);
     }
